When the withdrawal data is loaded again before the previous load has ended, the two loads get mixed up. Leftover answers from the earlier load count towards the newer one, so the loading state can end, and success be reported, while the newer requests are still pending. A late failure of the earlier load can likewise end the newer one as failed.

Only the most recent load should update the screen and decide how loading ends. Late results, completions and errors of an earlier load should be ignored, with no error handling triggered. A single load must behave as it does today.

The loading state of this screen rests on two presenter fields, requestCount and loadingFinished. loadWithdrawInfo sets the first to zero and the second to false, shows the loading state and subscribes to a merge of four sources. Each onNext increments the count, and finishLoading runs with true when the count reaches RETRY_LIMIT, which is 4. onComplete and onError call finishLoading too, and loadingFinished keeps all but the first of those calls from having an effect.

That bookkeeping is sound as long as only one load is alive. Nothing in loadWithdrawInfo stops or marks a load that is still running when the method is called again, though. The older subscriber keeps receiving, and it writes to the very fields the newer load has just reset. The reset makes this worse, because it reopens finishLoading for whichever load reaches it first, and that is likely to be the older one.

The smallest case needs only one leftover answer. Say the first load has received three answers when a second load starts. The count goes back to 0 and loadingFinished to false. The first load's last answer then arrives and the count becomes 1, which is harmless so far. Its onComplete follows and calls finishLoading(true), loadingFinished is false, and the screen is told that loading has succeeded. The second load has not received a single answer at that point.

Counting can go wrong without any completion. If the first load has one answer when the second begins, its three remaining answers and one answer from the second add up to 4. finishLoading(true) runs while three requests of the second load are open. Should one of those then fail, onError calls finishLoading(false), but loadingFinished is already true and the call returns at once. The view has been told "core_data" loaded successfully and never hears otherwise.

The opposite direction is just as wrong. If the first load fails after the second has started, its onError passes the throwable to the shared handler and calls finishLoading(false), so a load that may be perfectly healthy is reported as failed. There is also the data itself: onNext handles whatever arrives without asking which load it belongs to, so an older answer that comes in last probably overwrites a newer one on the screen.

The cause is that the progress of one load is stored as if it belonged to the presenter. I therefore give each call its own small WithdrawLoad object holding the count and the finished flag, and let the presenter keep only currentLoad, a reference to the latest one. The subscriber captures the object created for its call. An older subscriber can then no longer touch the newer load's count, and comparing its object with currentLoad tells whether it has been replaced.

Separate counters alone would not be enough. The older load would reach 4 on its own count, or complete, and would still hide the loading state that the newer one is showing. So finishLoading takes the load as an argument and returns early if that load is superseded or already finished. In onNext the same question comes first, before the data is looked at, so a superseded load neither updates the view nor counts anything.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That is shorter and would drop the old requests as well. What puts me off is what RxJava does with errors that arrive after disposal: when a merged source fails late, the throwable can no longer be delivered and may go to the global error hook, which on Android can crash the app unless a handler is installed. Whether one is installed here would have to be checked. Ignoring the old load by identity avoids the question, and the price is that its remaining requests run to their end unused.

Another option is to refuse a second call while a load is running. That would keep the count honest, but it gives the wrong answer to the person who triggers a reload: they would get the older data and no sign that their request was dropped. I know that WithdrawActivity calls presenter.loadWithdrawInfo() with no arguments and takes nothing back, so the method keeps that shape and every call still starts a real load.

For errors I have to decide whether an outdated failure should still reach the shared handler. I think it should not. The handler probably tells the user something, and a message about a load that has already been replaced only confuses. If the cause persists, the newer load will most likely fail as well and report it through the same path. So onError returns before super.onError when the load is superseded. For the current load the order stays: the handler first, then finishLoading with false.

Taking the second example again under the new rules, the first load's three late answers return at the top of onNext and its completion returns in finishLoading. The second load starts with its own count of 0 and reaches 4 only through its own four answers. If one of its requests fails instead, its flag is still false, so finishLoading(false) takes effect and the view learns of the failure. In the three-answers case, the late completion changes nothing and the loading state stays up until the second load ends.

With a single load nothing shifts. The object is created and stored before showLoading and before the subscription, so the comparison holds from the first callback on. The fourth answer finishes with true and the later onComplete finds the flag set, exactly as now. An answer whose data is null or of an unknown type still counts. There is also a reentrant case: if a view method called from onNext were to start a new load directly, the rest of that onNext would belong to a superseded load, and the check inside finishLoading covers it.

On threads, the subscriber's callbacks are observed on the main thread, and loads are presumably started there too, since an activity makes the call. A plain reference comparison is enough under that assumption, and neither a lock nor a volatile field is called for. The two old fields were unsynchronised on the same footing. Several comments describe the shared fields and their reset, including the class header and the one at RETRY_LIMIT, and they have to be reworded because they would otherwise be false.

Tests should drive the four sources through subjects, with the schedulers replaced by immediate ones. One should start two loads, finish the first, and check that onDataLoaded has not been called until the second has its four answers, and then exactly once with true. A second should fail the first load after the restart and check that neither the error handler nor the view reacts. A third should fail the second load after late answers from the first and expect a single onDataLoaded with false. A plain single load, succeeding and failing, belongs beside them to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * the matching view method by its data type, and ends the loading state once through
  * finishLoading. submitAmount feeds a debounced pipeline, set up in the constructor, that turns
  * the latest amount and channel into a fee shown on the view. applyWithdraw submits the request
- * and routes API error codes to dedicated callbacks. requestCount and loadingFinished are shared
- * between the merged subscriber and finishLoading, and both are reset at the start of each load.
+ * and routes API error codes to dedicated callbacks. Each load keeps its progress in its own
+ * WithdrawLoad, shared between the merged subscriber and finishLoading. Only the load held in
+ * currentLoad may touch the view; whatever an earlier, superseded load still delivers is ignored.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -52,7 +53,7 @@
      */
     public static final String coreDataKey = "core_data";
     /**
-     * Compared with requestCount in loadWithdrawInfo. Its value equals the four sources merged
+     * Compared with a load's requestCount in loadWithdrawInfo. Its value equals the four sources merged
      * there, so loading finishes on the fourth onNext.
      */
     private static final int RETRY_LIMIT = 4;
@@ -64,14 +65,25 @@
      */
     private PublishSubject<WithdrawBean> amountSubject = PublishSubject.create();
     /**
-     * Counts onNext results for the current loadWithdrawInfo; the count starts again at zero on
-     * each load.
-     */
-    private int requestCount;
-    /**
-     * Keeps finishLoading to one effect per load, until loadWithdrawInfo clears it.
-     */
-    private boolean loadingFinished;
+     * The latest load started by loadWithdrawInfo, and the only one whose results may reach the
+     * view. Null until the first load starts.
+     */
+    private WithdrawLoad currentLoad;
+
+    /**
+     * Progress of one loadWithdrawInfo call. Every call gets its own instance, so answers to an
+     * earlier call never add to the count of a later one.
+     */
+    private static class WithdrawLoad {
+        /**
+         * Counts onNext results for this load.
+         */
+        private int requestCount;
+        /**
+         * Keeps finishLoading to one effect for this load.
+         */
+        private boolean finished;
+    }
 
     @Inject
     public WithdrawPresenter(WithdrawContract.WithdrawModel model, WithdrawContract.View2 rootView) {
@@ -81,14 +93,27 @@
         initAmountPipeline();
     }
 
-    private void finishLoading(boolean success) {
-        // Both the fourth onNext and the later onComplete call finishLoading(true); this guard
+    /**
+     * True once a later loadWithdrawInfo has replaced the given load. Results are observed on the
+     * main thread, where loads are expected to start too, so comparing references is enough.
+     */
+    private boolean isSuperseded(WithdrawLoad load) {
+        return load != currentLoad;
+    }
+
+    private void finishLoading(WithdrawLoad load, boolean success) {
+        // A superseded load must not end the loading state that the newer load is showing.
+        if (isSuperseded(load)) {
+            return;
+        }
+
+        // Both the fourth onNext and the later onComplete finish the load with success; this guard
         // turns the second call into a no-op.
-        if (loadingFinished) {
+        if (load.finished) {
             return;
         }
 
-        loadingFinished = true;
+        load.finished = true;
         // showContent runs only on success, while hideLoading and onDataLoaded run on both
         // outcomes.
         if (success) {
@@ -207,10 +232,16 @@
                 });
     }
 
+    /**
+     * Loads everything the screen needs. A call made while an earlier load is still running
+     * supersedes that load: its remaining results, its completion and its error are ignored, and
+     * the loading state ends with the new load only.
+     */
     public void loadWithdrawInfo() {
-        // Reset before subscribing so that a repeated load counts from zero and can finish again.
-        requestCount = 0;
-        loadingFinished = false;
+        // Replaced before subscribing, so that the new load counts from zero and an earlier one
+        // is already superseded when its next result arrives.
+        final WithdrawLoad load = new WithdrawLoad();
+        currentLoad = load;
         mRootView.showLoading();
 
         // merge subscribes to all four sources together, and results arrive in completion order.
@@ -227,8 +258,14 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(mErrorHandler) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull ResultBean<?> resultBean) {
+                        // A late answer to an earlier load could overwrite newer data, so it is
+                        // dropped before it reaches the view or is counted.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+
                         // Data that matches none of the branches, including null, still adds to
-                        // requestCount below.
+                        // the load's requestCount below.
                         Object data = resultBean.getData();
                         if (data instanceof Map) {
                             Map<String, String> stringMap = (Map<String, String>) data;
@@ -261,24 +298,30 @@
                         }
 
                         // finish once every merged request has answered
-                        requestCount++;
-                        if (requestCount >= RETRY_LIMIT) {
-                            finishLoading(true);
+                        load.requestCount++;
+                        if (load.requestCount >= RETRY_LIMIT) {
+                            finishLoading(load, true);
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable t) {
+                        // The failure of a superseded load no longer matters to the user, so it
+                        // does not reach the shared error handler either.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+
                         // merge stops at the first error, so results still pending from other
                         // sources are not delivered.
                         super.onError(t);
-                        finishLoading(false);
+                        finishLoading(load, false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        finishLoading(true);
+                        finishLoading(load, true);
                     }
                 });
     }
